The availability checker speaks only in bare error codes. A caller holding a ConnectionResult, for example from a failed client connection that carries its own resolution, cannot ask whether it is resolvable or get its resolution. Every caller that wants to fix a problem also has to fetch the intent and launch it by hand, with nothing to stop a missing store activity from crashing the app. The checker should accept ConnectionResult values, report availability as one, and start the matching resolution from an activity. It should tell the caller whether anything was actually launched.

Right now the checker is built around an int error code. isGooglePlayServicesAvailable returns the code from getCheckedErrorCode. isUserResolvableError(int) defers to AvailabilityBase.isRecoverable. getErrorResolutionIntent maps SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED to a store or default intent, maps SERVICE_DISABLED to the package intent, and returns null for every other code. getErrorPendingIntent wraps that intent with PendingIntent.getActivity and FLAG_CANCEL_CURRENT, or returns null when no intent exists.

This has two gaps. The first is that ConnectionResult, the type the rest of the services library uses to report failures, does not appear in the public surface at all. It is imported only for its constants. A ConnectionResult may already carry a PendingIntent resolution that the library built, and that resolution is the correct thing to launch. A caller who holds one can only pass result.getErrorCode() into this class, and that throws the resolution away. Take SIGN_IN_REQUIRED as an example. It falls into the default branch of getErrorResolutionIntent, so the caller gets null. isRecoverable probably says false for it too, so the caller concludes the error cannot be fixed even though the result in hand has a resolution.

The second gap is that nothing launches a resolution. The registration helper checks the code and asks isUserResolvableError. The dialog provider fetches the intent through getErrorResolutionIntent and then, probably, starts it. Each caller repeats the same sequence, and each has to know that the intent can be null. It also has to know that the store intent from IntentBuilder.packageIntentWithKey may match no activity on a device without a store, which makes startActivityForResult throw ActivityNotFoundException.

I want to close both gaps inside this class, because deciding what resolves an availability error is exactly its job. The new public methods go on the instance side, next to isGooglePlayServicesAvailable and isUserResolvableError. Callers already reach those through getInstance, and that is where these will be looked for. The static getErrorResolutionIntent stays as it is, because the dialog provider calls it statically.

First, an isUserResolvableError overload that takes a ConnectionResult. It returns false for null. It returns true when result.hasResolution() holds, and otherwise falls back to the existing int check on result.getErrorCode(). For a plain availability code with no resolution attached, it therefore answers exactly as today.

Second, a getErrorResolutionPendingIntent overload that takes a Context and a ConnectionResult. It returns the result's own resolution when there is one. Otherwise it delegates to the existing int version with request code 0 and keeps the null-when-nothing-applies behaviour. I considered always rebuilding the intent from the code. That would discard resolutions the library prepared for codes this class knows nothing about, so the result's own resolution comes first.

Third, a method that reports availability as a ConnectionResult, taking a Context and a request code. It calls isGooglePlayServicesAvailable, so the SERVICE_UPDATING mapping in getCheckedErrorCode still applies. On SUCCESS it returns a plain ConnectionResult of that code. For a resolvable code it attaches the pending intent built by getErrorResolutionPendingIntent with the caller's request code. For any other code the resolution is null. ConnectionResult's public constructors taking an int, or an int and a PendingIntent, are enough, so nothing new has to come from outside the library already in use.

Fourth, two methods named resolveError. One takes an Activity, a ConnectionResult and a request code. It returns false for a null activity, a null result or a successful result. When the result has a resolution, it calls startResolutionForResult and returns true. If the pending intent was cancelled in the meantime, it catches IntentSender.SendIntentException and returns false. When there is no resolution, it hands the error code to the second overload.

That second overload takes an Activity, an int code and a request code. It checks isUserResolvableError first, then fetches getErrorResolutionIntent with the activity as context and a null app name, just as the dialog provider does. It returns false if the intent is null. Otherwise it starts the intent for a result and returns true. If no activity can handle it, it catches ActivityNotFoundException and returns false. The boolean lets callers fall back to a message instead of crashing.

This needs three imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.IntentSender. They go into the existing android block in alphabetical order. No existing method changes signature or behaviour. The registration helper's getInstance().isGooglePlayServicesAvailable(activity) and isUserResolvableError(resultCode) calls, and the dialog provider's static getErrorResolutionIntent call, compile and return exactly what they return today. The int overload of isUserResolvableError is still picked for an int argument, so overload resolution does not shift.

Here are two worked inputs. With SERVICE_DISABLED today, a caller gets the code and, if it calls getErrorResolutionIntent itself, IntentBuilder.packageIntent for the services package, which it must start itself. With the new resolveError(activity, ConnectionResult.SERVICE_DISABLED, 7), the same intent is built and started for request code 7. The call returns true if isRecoverable accepts that code, which it probably does, and false if nothing handles the intent. With a ConnectionResult of SIGN_IN_REQUIRED carrying a resolution, the int path today yields a null intent and a null pending intent. With the new overloads, isUserResolvableError returns true, getErrorResolutionPendingIntent returns that very resolution, and resolveError launches it with startResolutionForResult.

A few edge cases need care. A ConnectionResult of SUCCESS is not an error, and resolveError must not try to resolve it, hence the isSuccess check. A SERVICE_UPDATING result from getCheckedErrorCode has no branch in getErrorResolutionIntent, so its reported ConnectionResult carries a null resolution, and resolveError returns false after the intent lookup even if isRecoverable were to accept the code. A null context is already tolerated by getErrorResolutionIntent and buildLogKey. The new getConnectionResult passes its context through unchanged, so for a resolvable code a null context still reaches PendingIntent.getActivity, which does not accept null.

Tests should pin down several things. The ConnectionResult overload of isUserResolvableError is true for a result with a resolution and false for a null result. The ConnectionResult overload of getErrorResolutionPendingIntent returns the identical PendingIntent instance when one is present. The availability result is SUCCESS with no resolution when the check passes. resolveError returns false for a null activity, for a success result and for a code whose intent is null. On a device where the store activity is missing, resolveError returns false instead of throwing.

@@ -1,8 +1,11 @@
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -71,9 +74,29 @@
     return getCheckedErrorCode(context, -1);
   }
 
+  public ConnectionResult getConnectionResult(Context context, int requestCode)
+  {
+    int errorCode = isGooglePlayServicesAvailable(context);
+    if (errorCode == ConnectionResult.SUCCESS)
+      return new ConnectionResult(errorCode);
+    PendingIntent resolution = null;
+    if (isUserResolvableError(errorCode))
+      resolution = getErrorResolutionPendingIntent(context, errorCode, requestCode);
+    return new ConnectionResult(errorCode, resolution);
+  }
+
   public boolean isUserResolvableError(int errorCode)
   {
     return AvailabilityBase.isRecoverable(errorCode);
+  }
+
+  public boolean isUserResolvableError(ConnectionResult result)
+  {
+    if (result == null)
+      return false;
+    if (result.hasResolution())
+      return true;
+    return isUserResolvableError(result.getErrorCode());
   }
 
   public static boolean isPlayServicesOutdated(Context context, int errorCode)
@@ -116,6 +139,13 @@
     return getErrorPendingIntent(context, errorCode, requestCode, null);
   }
 
+  public PendingIntent getErrorResolutionPendingIntent(Context context, ConnectionResult result)
+  {
+    if (result.hasResolution())
+      return result.getResolution();
+    return getErrorResolutionPendingIntent(context, result.getErrorCode(), 0);
+  }
+
   public final PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, String appName)
   {
     Intent localIntent = getErrorResolutionIntent(context, errorCode, appName);
@@ -129,4 +159,41 @@
   {
     return getErrorResolutionIntent(null, errorCode, null);
   }
+
+  public boolean resolveError(Activity activity, ConnectionResult result, int requestCode)
+  {
+    if ((activity == null) || (result == null) || (result.isSuccess()))
+      return false;
+    if (result.hasResolution())
+    {
+      try
+      {
+        result.startResolutionForResult(activity, requestCode);
+        return true;
+      }
+      catch (IntentSender.SendIntentException ignored)
+      {
+        return false;
+      }
+    }
+    return resolveError(activity, result.getErrorCode(), requestCode);
+  }
+
+  public boolean resolveError(Activity activity, int errorCode, int requestCode)
+  {
+    if ((activity == null) || (!isUserResolvableError(errorCode)))
+      return false;
+    Intent intent = getErrorResolutionIntent(activity, errorCode, null);
+    if (intent == null)
+      return false;
+    try
+    {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    }
+    catch (ActivityNotFoundException ignored)
+    {
+      return false;
+    }
+  }
 }
